When fetching the astrologers from the server fails once, the refresh is abandoned and observers keep the old list until something else triggers another refresh. A failed refresh should be tried again a limited number of times, after a short pause, so that brief server trouble does not leave stale data.

Today updateAstrologers launches one coroutine in appScope that makes a single attempt. If the fetch inside networkStatus.doWhenConnected or the call to astrologerDao.replace throws something non-fatal, the catch block logs a warning and the coroutine ends. The stored rows are then updated only when updateAstrologers is called again, and a screen that is already collecting the list has no reason to cause that. Waiting for a connection probably does not help either, because a server error or a timeout can occur while the device is online.

I want the retry to sit in the catch block, after the existing warning. There I can wait with delay and call updateAstrologers again with one retry fewer. Retrying only the API call inside the doWhenConnected block would be narrower, but a retry should go through networkStatus again in case the connection has dropped during the pause. A whole new attempt also covers a failure in replace, at the cost of fetching the list again. The count has to be bounded, so that a permanent failure does not send requests forever. Two retries, five seconds apart, seem enough for a short outage.

Suppose the first attempt throws an IOException and the second would return three astrologers. At present there is one warning and the old rows stay. With the retry there is the same warning, a pause of 5000 ms, and then replace receives the three astrologers. If every attempt fails, there are three warnings instead of one, and the old rows still stay.

Cancellation must not trigger a retry. nonFatalOrThrow already rethrows it before the warning, and cancelling appScope during the pause makes delay throw, so no further attempt starts. The parameter gets a default value, so calls without an argument start with the full number of retries. Tests should pin down recovery after one failure, a stop after three attempts in total, and no second request after a success.

@@ -14,6 +14,7 @@
 import com.bravovel.soltetra.server.NetworkStatus
 import com.bravovel.soltetra.server.SoltetraApi
 import com.bravovel.soltetra.server.doWhenConnected
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -48,7 +49,11 @@
             updateAstrologers()
         }
 
-    private fun updateAstrologers() {
+    /**
+     * Fetches the list in the background. After a non-fatal failure the whole attempt, including
+     * the wait for a connection, is repeated up to [retriesLeft] times.
+     */
+    private fun updateAstrologers(retriesLeft: Int = MAX_RETRIES) {
         appScope.launch {
             try {
                 val astrologers = networkStatus.doWhenConnected {
@@ -75,7 +80,17 @@
                 // ones reach the warning.
                 e.nonFatalOrThrow()
                 log.warn(e) { "Can't update astrologers from server" }
+                if (retriesLeft > 0) {
+                    delay(RETRY_DELAY_MS)
+                    updateAstrologers(retriesLeft - 1)
+                }
             }
         }
     }
+
+    private companion object {
+        // Retries after the first failed attempt, so there are at most three attempts in total
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
